SNS login only recognises an expired token (401) or an account that belongs to another service (4016, 4020) when the server answers with a status other than 200. If the same refusal arrives in the meta of a 200 answer, the body is read as an ordinary login response, so the caller cannot tell it from a real login. Callers should be able to ask for such answers to be reported with the same typed errors that a non-200 answer gives. Callers that do not ask must get exactly what they get today.

The success path already accepts that a 200 answer can carry bad news. It decodes the body as `RootData` first, and a meta code equal to `MAINTENANCE_ERROR_CODE`, which is 503, becomes an error with `ErrorCode.MAINTENANCE`. Every other body goes straight to `LoginResponse.serializer()`. So the file has a precedent for reading the meta before trusting the status, but it applies that precedent to one code only.

The branch for other statuses knows much more. It takes the error code from the meta, builds a message, and separates three outcomes. Code 401 becomes `ErrorCode.LOGOUT`, codes 4016 and 4020 become `ErrorCode.ANOTHER_SERVICE_MEMBER` with a decoded `ServiceMemberInfo`, and everything else becomes a plain error that carries the code and the message. None of this can be reached from a 200 answer, because the mapping is written inline in that branch.

Take a 200 body whose meta yields error code 4016. Under the present lines it is not maintenance, so it is decoded as `LoginResponse`. Since `ignoreUnknownKeys` is probably on in the shared Json setup, the extra fields do no harm. The result is a `Result.Success` if the response type can be built from what is there, and otherwise a decode failure with code -2. Neither tells the user that the account belongs to another service. With the new check switched on, the same body gives a `Result.Error` with code "4016", the computed message, the type `ANOTHER_SERVICE_MEMBER` and the decoded member info.

The 401 case is similar. Today a 200 body whose meta yields 401 also goes to the `LoginResponse` decode, so an expired token can pass for a login. With the check on, the result is a `Result.Error` that holds the meta and the type `LOGOUT`. As in the existing branch, the computed message is not attached there. I keep that detail, because a caller that handles `LOGOUT` should not have to care which status brought it.

I make this an option and leave it off by default. Turning a success into an error is a visible change, and I cannot prove from this code which endpoints put these codes in a 200 body or what consumers do with them now. An optional last constructor parameter, `detectRefusalInBody`, lets a caller opt in once that has been checked. `AuthRequests` builds this class with five positional arguments, so a sixth parameter with a default leaves that call compiling and behaving as before.

The simplest implementation would copy the 401 and 4016/4020 handling into the success path. I reject that because the message selection has several fallbacks, and two copies of it would soon drift apart. Instead I move the mapping into a private function, `toErrorResult`, which takes the Json instance, the decoded `RootData` and the body text, and returns a `Result<LoginResponse>`. The non-200 branch calls it in place of its inline version, and the new success-path case calls the same function. Both routes then agree by construction.

The move has to be faithful. A missing meta or error code still counts as 0 and reaches the plain error. When the meta has a reason, the message from the server is used first, and `AppUtils.getErrorMessage` with `defaultMessage` is used only if that message is null. Without a reason, `getErrorMessage` always runs and receives the message, or else the default message, as its second argument. The two warning logs stay with their cases. The 521 case stays where it is, because it depends on the HTTP status, which the new function does not receive.

The success path must not send every meta to that function. An ordinary successful answer may well carry a meta of its own, and its code could be 0 or some success value. If I treated any unfamiliar code as an error, real logins would turn into failures. A second small function, `isLoginRefusal`, therefore accepts only 401, 4016 and 4020. Those are the codes that already have an `ErrorCode` type of their own in the mapping, so the option adds no new classification.

A body with some other error code, say 4999, shows this limit. In a non-200 answer it gives a plain error with code "4999", as it does now. In a 200 answer it is still decoded as `LoginResponse`, even with the option on. That is deliberate: the option covers refusals the program already handles by type, and guessing at unknown codes inside a 200 is a separate decision.

The codes also deserve names now that two functions rely on them. I add `LOGOUT_ERROR_CODE` for 401 and `ANOTHER_SERVICE_ERROR_CODES` for the set of 4016 and 4020, next to the maintenance constant. The refusal check and the mapping then use the same values, so a code added to the set later is recognised in both places. The maintenance constant is compared with the plain meta code, whereas the new ones are compared with the result of `errorCode()`, just as the non-200 branch does today. I say so in the comment, because the two sources may differ.

Order matters in the success path. The maintenance case stays first, and the new case sits after it and before the ordinary decode. An answer that reports maintenance therefore stays a maintenance error whatever `errorCode()` returns. The option is tested before `isLoginRefusal`, so with the default the condition is false at once and control passes to the same `LoginResponse` decode as today.

One edge case is member info that cannot be decoded. In a non-200 answer the exception leaves the mapping and is caught by the surrounding handler, which is the behaviour I keep by not catching anything inside `toErrorResult`. In a 200 answer the call sits inside the block that guards the body decoding, so the file's rule that decode failures become code -2 should apply there too. The success path also probably rewrites empty arrays and objects before decoding, so the member info is read from the rewritten text, as the maintenance info is.

For tests, I would pin the option from both sides. With the default, a 200 body that decodes as `LoginResponse` and yields 4016 must still give `Result.Success`. With the option on, 401 must give `LOGOUT`, and 4016 and 4020 must each give `ANOTHER_SERVICE_MEMBER` with the code as a string and the member info as data. A 200 body without any meta must still be a success with the option on, and a maintenance body must still give `MAINTENANCE`.

The non-200 branch needs its own checks because its mapping moves. The same 4016 body sent with a status such as 400 should give equal code, message, type and data before and after, and equal to what the option gives for a 200. Two message cases are worth fixing as well: a meta with a reason and a message returns that message, and a meta without a reason goes through `getErrorMessage`. Finally, the comment at the top of the file says that everything except maintenance is decoded as a login response, which stops being true once the option exists, so I correct it along with the parameter's documentation.

@@ -1,7 +1,8 @@
 /*
  * Calls the SNS login endpoint once and turns the outcome into a single emitted
  * Result<LoginResponse>. On HTTP 200 the body is cleaned and read as RootData: meta code 503 gives
- * a maintenance Error, and anything else is decoded as LoginResponse. Any other status has its
+ * a maintenance Error, a login refusal (401, 4016, 4020) gives the matching typed Error if the
+ * caller asked for that check, and anything else is decoded as LoginResponse. Any other status has its
  * error body read as RootData and mapped to an Error by status 521 or by the meta error code.
  * Decode failures become code -2, other exceptions become a generic Error, and cancellation is
  * rethrown.
@@ -23,17 +24,32 @@
 
 /**
  * getUserSnsBySocial 의 flow 블록. safeApiCallFlowSerialize 를 인라인으로 처리한다.
+ *
+ * @param detectRefusalInBody when true, an expired token or an account of another service that is
+ * reported in the meta of an HTTP 200 body is emitted as the same typed Error that a non-200
+ * answer gives. When false, such a body is decoded as LoginResponse like any other.
  */
 class UserSnsLoginContinuation(
   private val api: LoginKmmRepositoryImpl,
   private val snsType: String,
   private val snsId: String,
   private val deviceId: String,
-  private val parameters: Map<String, String>) {
+  private val parameters: Map<String, String>,
+  private val detectRefusalInBody: Boolean = false) {
   /**
    * Compared with the meta code inside a 200 body, not with the HTTP status.
    */
   private val MAINTENANCE_ERROR_CODE = 503
+
+  /**
+   * Token expired. Compared with the result of errorCode() on the meta, not with the HTTP status.
+   */
+  private val LOGOUT_ERROR_CODE = 401
+
+  /**
+   * The account belongs to another service. Compared with errorCode() as well.
+   */
+  private val ANOTHER_SERVICE_ERROR_CODES = setOf(4016, 4020)
 
   // Json 설정 람다
   object SnsLoginJsonConfig : (JsonBuilder) -> Unit {
@@ -52,6 +68,46 @@
     }
   }
 
+  /**
+   * True only for the codes that [toErrorResult] maps to an ErrorCode type of their own. A missing
+   * meta or error code counts as 0 and is not a refusal.
+   */
+  private fun isLoginRefusal(root: RootData): Boolean {
+    val errorCode = root.meta?.errorCode() ?: 0
+    return errorCode == LOGOUT_ERROR_CODE || errorCode in ANOTHER_SERVICE_ERROR_CODES
+  }
+
+  /**
+   * Maps the meta error code of [root] to an Error. [bodyStr] is the text [root] was decoded from;
+   * it is read again for the member info. Decode failures are left to the caller.
+   */
+  private fun toErrorResult(json: Json, root: RootData, bodyStr: String): Result<LoginResponse> {
+    val rootMeta = root.meta
+    // A missing meta or error code becomes 0 and reaches the generic branch.
+    val errorCode = rootMeta?.errorCode() ?: 0
+    // When the server gives a reason, its own message wins. Otherwise getErrorMessage maps
+    // errorCode and receives message, or else defaultMessage, as its fallback.
+    val msg = if (rootMeta?.reason != null) {
+      rootMeta.message ?: AppUtils.getErrorMessage(errorCode, rootMeta.defaultMessage)
+    } else {
+      AppUtils.getErrorMessage(errorCode, rootMeta?.message ?: rootMeta?.defaultMessage)
+    }
+    if (errorCode == LOGOUT_ERROR_CODE) {
+      // --- 401: Token expired -> logout ---
+      KmLogger.warn("키 만료")
+      // The computed msg is not attached here; callers get only meta and the LOGOUT type.
+      return Result.Error(meta = rootMeta, type = ErrorCode.LOGOUT)
+    }
+    if (errorCode in ANOTHER_SERVICE_ERROR_CODES) {
+      KmLogger.warn("다른 서비스 가입자")
+      // If this decode fails, the case becomes the generic -2 error rather than
+      // ANOTHER_SERVICE_MEMBER.
+      val data = json.decodeFromString(ServiceMemberInfo.serializer(), bodyStr)
+      return Result.Error(code = errorCode.toString(), message = msg, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = data)
+    }
+    return Result.Error(meta = rootMeta, code = errorCode.toString(), message = msg)
+  }
+
   suspend fun FlowCollector<Result<LoginResponse>>.invoke() {
     var fResult: Result<LoginResponse>
     try {
@@ -81,7 +137,7 @@
                 bodyStr = replaceEmptyOutsideStrings(bodyStr, "{}")
               }
 
-              // e. RootData 역직렬화 -> 서버 점검 분기
+              // e. RootData 역직렬화 -> 서버 점검 / 로그인 거부 분기
               val meta = json.decodeFromString(RootData.serializer(), bodyStr)
               // The elvis operator binds tighter than ==, so a missing meta or code counts as 0
               // and is not treated as maintenance.
@@ -91,6 +147,10 @@
                 // Carries only the nested maintenanceInfo, unlike the 521 branch, which passes the
                 // whole MaintenanceInfo2.
                 fResult = Result.Error(meta = meta.meta, data = maintenanceInfo.maintenanceInfo, type = ErrorCode.MAINTENANCE)
+              } else if (detectRefusalInBody && isLoginRefusal(meta)) {
+                // Status 200, but the meta refuses the login: same Error as for a non-200 answer.
+                // Other error codes still go to the LoginResponse decode below.
+                fResult = toErrorResult(json, meta, bodyStr)
               } else {
                 // f. 일반 역직렬화 -> Success
                 val entity = json.decodeFromString(LoginResponse.serializer(), bodyStr)
@@ -118,32 +178,7 @@
                   val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), bodyStr)
                   fResult = Result.Error(meta = meta.meta, code = "521", message = meta.meta?.message, data = maintenanceInfo)
                 } else {
-                  // A missing meta or error code becomes 0 and reaches the generic branch.
-                  val errorCode = meta.meta?.errorCode() ?: 0
-                  val rootMeta = meta.meta
-                  // When the server gives a reason, its own message wins. Otherwise
-                  // getErrorMessage maps errorCode and receives message, or else defaultMessage,
-                  // as its fallback.
-                  val msg = if (rootMeta?.reason != null) {
-                    rootMeta.message ?: AppUtils.getErrorMessage(errorCode, rootMeta.defaultMessage)
-                  } else {
-                    AppUtils.getErrorMessage(errorCode, rootMeta?.message ?: rootMeta?.defaultMessage)
-                  }
-                  if (errorCode == 401) {
-                    // --- 401: Token expired -> logout ---
-                    KmLogger.warn("키 만료")
-                    // The computed msg is not attached here; callers get only meta and the LOGOUT
-                    // type.
-                    fResult = Result.Error(meta = meta.meta, type = ErrorCode.LOGOUT)
-                  } else if (errorCode == 4016 || errorCode == 4020) {
-                    KmLogger.warn("다른 서비스 가입자")
-                    // If this decode fails, the case becomes the generic -2 error rather than
-                    // ANOTHER_SERVICE_MEMBER.
-                    val data = json.decodeFromString(ServiceMemberInfo.serializer(), bodyStr)
-                    fResult = Result.Error(code = errorCode.toString(), message = msg, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = data)
-                  } else {
-                    fResult = Result.Error(meta = meta.meta, code = errorCode.toString(), message = msg)
-                  }
+                  fResult = toErrorResult(json, meta, bodyStr)
                 }
               } catch (e: Exception) {
                 fResult =
